While a recording is running, the file-name field on the record screen can still be edited. The file being written keeps the name that was typed when recording started. So the screen can show one name while another is saved and reported. The name should be locked for as long as a recording runs and become editable again once it stops, so the field always matches the file.

When recording starts, startRecord builds mRecorderFile once. It combines the sounds directory with the text of mSoundFile, a dot and the service's extension. From then on, neither the recorder nor stopRecord reads the field again: onFileRecorded receives mRecorderFile. The field itself stays a plain editable TextField the whole time, so nothing stops the user from changing it mid-recording. Say the user types "birds" and presses start, then changes the text to "owl" before stopping. The recorder writes birds plus the extension, and onFileRecorded gets that path, but the form still shows "owl". The user would reasonably expect an "owl" file. On a small device this mismatch is easy to cause and confusing to discover.

The same field could be made to follow edits by rebuilding the path on stop, but that is not possible: the recorder was created for a fixed file and is already writing it. Another option is to remove the field from the form while recording and re-insert it afterwards. That shifts the gauge and button on screen and disturbs focus. The lightest fit is the UNEDITABLE modifier of TextField, which keeps the field visible with its text but read-only. I lock it at the point where the button switches to the stop text. That point is reached only after play succeeded and mRecordStartTime is set. I unlock it in stopRecord next to where the button text returns to start.

To avoid clobbering whatever constraints the field has, I put the toggling in a small private helper. It reads getConstraints and only sets or clears the UNEDITABLE bit before calling setConstraints. The field is created with ANY, so re-applying constraints gives no reason to reject or clear the typed text. Going through one helper keeps the start and stop sides symmetric.

Edge cases follow from where stopRecord runs. It is reached from the button, from the timer's callSerially update once duration reaches MaxRecordDuration, and from Back. In all three cases the unlock happens before mRecordStartTime is reset to 0. Back calls stopRecord even when idle, and clearing a bit that is not set does nothing, so that path is harmless. Sometimes play throws. Then the exception leaves startRecord before the lock, and the field stays editable, which matches the view staying idle. Sometimes the service has no recorder. Then only the info box appears and the field is not touched. If recorder.stop or dispose throws, stopRecord exits early and the field stays locked, just as the button keeps its stop text and the state stays non-zero. That case stays consistent with the rest of the view.

A test should pin down the following. After a successful start, the field's constraints contain UNEDITABLE. After a stop by button, timeout or Back, they do not, and the remaining constraint bits are unchanged. In the "birds"/"owl" example the field cannot be changed during the recording, so the shown name and the reported path agree.

@@ -170,6 +170,10 @@
 	     	             100 // period
          );
 
+         // Lock the name while recording: mRecorderFile was built from it and is what
+         // onFileRecorded receives, so a name typed now would not be used.
+         setFileNameEditable(false);
+
          mButtonStartStop.setButtonText(StringTable.SoundRecordStop);
        }    
    	}
@@ -198,8 +202,26 @@
   	}
 
   	mButtonStartStop.setButtonText(StringTable.SoundRecordStart);
+  	// Unlock the name so the next recording can use a different one.
+  	setFileNameEditable(true);
     // Reset last, returning the view to idle.
     mRecordStartTime = 0;
+  }
+
+
+  /**
+   * Locks or unlocks the file-name field. Only the UNEDITABLE modifier is touched, so the field
+   * keeps its other constraints and its text.
+   */
+  private void setFileNameEditable(boolean editable) {
+    int constraints = mSoundFile.getConstraints();
+    if (editable) {
+      constraints &= ~TextField.UNEDITABLE;
+    }
+    else {
+      constraints |= TextField.UNEDITABLE;
+    }
+    mSoundFile.setConstraints(constraints);
   }
 
 
